The mod's own creative tabs are incomplete and hard to browse. The snakewood leaves, corrupted log, corrupted leaves and corrupted planks show up only in vanilla tabs. The four rhodonite armour pieces show up only in Combat. Someone browsing the mod's tabs never sees them.

The blocks tab is also in a scattered order. The snakewood gate sits far from the rest of the snakewood set, the rhodonite block is apart from its ore, and the purple crystal is wedged between blue adventurine blocks.

Both mod tabs should list everything the mod offers, with related blocks next to each other. The vanilla tabs should stay exactly as they are.

Two things fill the creative menu. The displayItems lambdas build the mod's two tabs, cyridias_tab and cyridias_blocks, and the buildTabContentsVanilla handler adds entries to vanilla tabs. The two lists grew separately and have drifted apart. The handler's own comments admit the gaps. SNAKEWOODLEAF, CORRUPTED_LOG and CORRUPTED_LEAVES "appear only in vanilla tabs". CORRUPTED_PLANK is "listed only here". The four RHODOARMOR pieces are "absent from cyridias_tab", so Combat is their only listing. A player who opens the mod's own tabs to see what it adds misses eight items.

The second problem is order. The tab shows entries in the order of the accept calls. In cyridias_blocks the snakewood family starts at SNAKEWOOD_LOG and runs to SWDOOR, but SNAKEWOOD_GATE only arrives eighteenth, after CHEESE_BLOCK, FISH, DIRT_SLAB and SAND_SLIDER. RHODOBLOCK is thirteenth, well away from RHODONITE_ORE, which is third. Further down, PURPLE_CRYSTAL sits between SMOOTH_BLUE_ADVENTURINE and the blue adventurine slabs, while the other three crystals come after the stairs. A comment before PEBBLE even notes that entries are not grouped by material.

The fix is a rewrite of the mod tabs' contents, not of the vanilla handler. cyridias_tab gains the four armour pieces right after RHODOAXE, so the rhodonite sword, pickaxe, axe and armour form one run. cyridias_blocks gets a grouped order. It opens with flesh and rhodonite: FLESH, FLESH_BRICK, RHODONITE_ORE, then RHODOBLOCK. The snakewood set follows with the leaves added after the log and the gate moved next to the fence. CORRUPTION is followed by the newly listed CORRUPTED_LOG, CORRUPTED_LEAVES and CORRUPTED_PLANK. The loose blocks CHEESE_BLOCK, FISH, DIRT_SLAB and SAND_SLIDER come next, and then the alpha blocks continue where they already start. PURPLE_CRYSTAL moves down so the four crystals come as one group after the blue adventurine stairs.

I considered the other direction the handler suggests: trimming what goes into vanilla tabs, so that the mod tabs become the one complete place. That would change what players see in Natural Blocks, Building Blocks and Combat, and nothing says those listings are wrong. Doubling items into vanilla tabs is a normal convenience, and the handler's comments treat it as deliberate. So every branch of the handler keeps its exact accept calls and order. Only its comments change, because three of them now say something false.

I also thought about removing the duplication by collecting the entries into a shared list and feeding both the lambdas and the handler from it. The handler picks a different subset for each vanilla tab, and some items go to two vanilla tabs. A shared structure would need a tag per entry naming its vanilla tabs. That is more machinery than the problem needs, and it hides the plain call order that currently is the display order. I also don't know whether the TheEndModBlocks fields share a common holder type that a collection could hold cleanly, so I keep the explicit accept calls.

The real risk in this rewrite is duplication inside one tab. Vanilla's display builder throws an IllegalStateException when the same stack is accepted twice into one tab. Moving SNAKEWOOD_GATE, RHODOBLOCK and PURPLE_CRYSTAL must therefore drop their old calls as well as add new ones. Otherwise building cyridias_blocks fails the first time the tab's contents are built. I check each moved or added name against the rest of the block list. SNAKEWOODLEAF and the corrupted blocks were not accepted anywhere in that lambda before. Each moved block now has exactly one call.

The same holds for cyridias_tab. None of the four RHODOARMOR items were accepted there, so adding them after RHODOAXE cannot collide.

It does not matter that an item is accepted both by a mod lambda and by the handler. Each event and each displayItems run concerns a single tab, as the handler's SNAKEWOOD_LOG comment already explains. The armour appears once in cyridias_tab and once in Combat, and the corrupted blocks appear once in cyridias_blocks and once in each vanilla tab that already had them.

The new block entries use get().asItem(), like everything else in that lambda. The handler already hands SNAKEWOODLEAF, CORRUPTED_LOG, CORRUPTED_LEAVES and CORRUPTED_PLANK to vanilla tabs through asItem(), so they probably have registered block items. Still, it has to be checked that none of them is an item-less block. Air accepted into a mod tab would show up as an empty slot or fail, depending on the builder. The armour constants are used as TheEndModItems fields in the Combat branch, so calling get() on them inside the lambda works the same way.

Nothing about registration or loading changes. REGISTRY, CYRIDIAS_TAB and CYRIDIAS_BLOCKS keep their names and ids, and the main mod class still registers REGISTRY on the mod event bus unchanged. withTabsBefore(CYRIDIAS_TAB.getId()) stays, so the blocks tab still follows the item tab. Every holder is still resolved lazily inside the lambdas. The icons remain MOTH_OF_MAGIC and RHODOBLOCK.

Here is an example with RHODOARMOR_HELMET. Today it is accepted only in the COMBAT branch of the handler. The cyridias_tab lambda goes straight from RHODOAXE to MOTH_OF_MAGIC, so the helmet is not in the mod's tab at all. Afterwards the tab reads RHODOSWORD, RHODOPICK, RHODOAXE, then the helmet, chestplate, leggings and boots, then MOTH_OF_MAGIC. Combat still receives the same four pieces in the same order.

A second example is SNAKEWOOD_GATE in cyridias_blocks. Today it is the eighteenth accept call, after SAND_SLIDER. Afterwards RHODOBLOCK moves to fourth and SNAKEWOODLEAF goes in after the log, so SNAKEWOOD_FENCE is tenth and the gate is eleventh, directly after it. SNAKEWOOD_BUTTON, SNAKEWOOD_PRESSUREPLATE and SWDOOR follow. The corrupted family then sits at fifteenth to eighteenth, right after SWDOOR.

Several comments need mending. The note before PEBBLE says SNAKEWOOD_GATE and DIRT_SLAB are not grouped with their families, and that becomes wrong, so it is replaced with a short description of what follows. The comments in the NATURAL_BLOCKS, BUILDING_BLOCKS and COMBAT branches claim those entries appear only in vanilla tabs. They are reworded to say the entries are also listed in the mod tabs. The CYRIDIAS_BLOCKS doc and the class header gain a sentence stating that everything handed to a vanilla tab is also in a mod tab. The OP_BLOCKS comment, that FISH appears unconditionally in cyridias_blocks, stays true, because FISH keeps its single call.

A test, or a quick in-game check, should build both mod tabs and confirm no exception is thrown. It should also confirm the tabs' item sets, as sets, are supersets of every item the handler adds to any vanilla tab. It would also pin the relative order of a few neighbours: SNAKEWOOD_GATE directly after SNAKEWOOD_FENCE, RHODOBLOCK directly after RHODONITE_ORE, and PURPLE_CRYSTAL directly before RED_CRYSTAL. For the vanilla tabs, the check is that Combat, Natural Blocks and Building Blocks still receive exactly the entries they did, in the same order.

@@ -5,6 +5,7 @@
  * not run. Every item and block holder is read with get() inside a lambda or the event handler, so
  * it is resolved when menu contents are built, not when this class loads. The event handler is the
  * second path: it runs for each tab being built and picks entries by comparing the tab's key.
+ * Every entry handed to a vanilla tab is also listed in one of the two mod tabs.
  */
 package the_end.init;
 
@@ -41,6 +42,10 @@
 						tabData.accept(TheEndModItems.RHODOSWORD.get());
 						tabData.accept(TheEndModItems.RHODOPICK.get());
 						tabData.accept(TheEndModItems.RHODOAXE.get());
+						tabData.accept(TheEndModItems.RHODOARMOR_HELMET.get());
+						tabData.accept(TheEndModItems.RHODOARMOR_CHESTPLATE.get());
+						tabData.accept(TheEndModItems.RHODOARMOR_LEGGINGS.get());
+						tabData.accept(TheEndModItems.RHODOARMOR_BOOTS.get());
 						tabData.accept(TheEndModItems.MOTH_OF_MAGIC.get());
 						tabData.accept(TheEndModItems.BURNT_COOKIE.get());
 						tabData.accept(TheEndModItems.WHITE_CHOCOLATE_COOKIE.get());
@@ -54,31 +59,39 @@
 	/**
 	 * The second tab holds the block items. withTabsBefore(CYRIDIAS_TAB.getId()) places it after
 	 * the first tab in menu order. getId() only needs the holder's resource location, so it can be
-	 * called before the first tab has been built.
+	 * called before the first tab has been built. The tab lists every block this mod places in a
+	 * vanilla tab, grouped by material family.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CYRIDIAS_BLOCKS = REGISTRY.register("cyridias_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_end.cyridias_blocks")).icon(() -> new ItemStack(TheEndModBlocks.RHODOBLOCK.get()))
 					.displayItems((parameters, tabData) -> {
 						// Blocks are added through asItem(), meaning their block item. A block
 						// without a registered item form would give air here.
+						// Entries are grouped by material family. Each block may be accepted
+						// only once, because the tab builder rejects a stack that is added
+						// twice to the same tab.
 						tabData.accept(TheEndModBlocks.FLESH.get().asItem());
 						tabData.accept(TheEndModBlocks.FLESH_BRICK.get().asItem());
 						tabData.accept(TheEndModBlocks.RHODONITE_ORE.get().asItem());
+						tabData.accept(TheEndModBlocks.RHODOBLOCK.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOOD_LOG.get().asItem());
+						tabData.accept(TheEndModBlocks.SNAKEWOODLEAF.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOOD_PLANKS.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOODSTAIR.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOOD_SLAB.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOOD_FENCE.get().asItem());
+						tabData.accept(TheEndModBlocks.SNAKEWOOD_GATE.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOOD_BUTTON.get().asItem());
 						tabData.accept(TheEndModBlocks.SNAKEWOOD_PRESSUREPLATE.get().asItem());
 						tabData.accept(TheEndModBlocks.SWDOOR.get().asItem());
 						tabData.accept(TheEndModBlocks.CORRUPTION.get().asItem());
-						tabData.accept(TheEndModBlocks.RHODOBLOCK.get().asItem());
+						tabData.accept(TheEndModBlocks.CORRUPTED_LOG.get().asItem());
+						tabData.accept(TheEndModBlocks.CORRUPTED_LEAVES.get().asItem());
+						tabData.accept(TheEndModBlocks.CORRUPTED_PLANK.get().asItem());
 						tabData.accept(TheEndModBlocks.CHEESE_BLOCK.get().asItem());
 						tabData.accept(TheEndModBlocks.FISH.get().asItem());
 						tabData.accept(TheEndModBlocks.DIRT_SLAB.get().asItem());
 						tabData.accept(TheEndModBlocks.SAND_SLIDER.get().asItem());
-						tabData.accept(TheEndModBlocks.SNAKEWOOD_GATE.get().asItem());
 						tabData.accept(TheEndModBlocks.ALPHA_GRASS_BLOCK.get().asItem());
 						tabData.accept(TheEndModBlocks.ALPHA_DIRT.get().asItem());
 						tabData.accept(TheEndModBlocks.ALPHA_GRASS_SLAB.get().asItem());
@@ -105,19 +118,19 @@
 						tabData.accept(TheEndModBlocks.BLUE_ADVENTURINE.get().asItem());
 						tabData.accept(TheEndModBlocks.BLUE_ADVENTURINE_BRICKS.get().asItem());
 						tabData.accept(TheEndModBlocks.SMOOTH_BLUE_ADVENTURINE.get().asItem());
-						tabData.accept(TheEndModBlocks.PURPLE_CRYSTAL.get().asItem());
 						tabData.accept(TheEndModBlocks.BLUE_ADVENTURINE_SLAB.get().asItem());
 						tabData.accept(TheEndModBlocks.BLUE_ADVENTURINE_BRICK_SLAB.get().asItem());
 						tabData.accept(TheEndModBlocks.SMOOTH_BLUE_ADVENTURINE_SLAB.get().asItem());
 						tabData.accept(TheEndModBlocks.BLUE_ADVENTURINE_STAIRS.get().asItem());
 						tabData.accept(TheEndModBlocks.BLUE_ADVENTURINE_BRICK_STAIRS.get().asItem());
 						tabData.accept(TheEndModBlocks.SMOOTH_BLUE_ADVENTURINE_STAIRS.get().asItem());
+						// The four crystals follow the blue adventurine family as one group.
+						tabData.accept(TheEndModBlocks.PURPLE_CRYSTAL.get().asItem());
 						tabData.accept(TheEndModBlocks.RED_CRYSTAL.get().asItem());
 						tabData.accept(TheEndModBlocks.CYAN_CRYSTAL.get().asItem());
 						tabData.accept(TheEndModBlocks.LIME_CRYSTAL.get().asItem());
-						// Some entries listed earlier, such as SNAKEWOOD_GATE and DIRT_SLAB, are
-						// not grouped with their material families. Display order simply follows
-						// this call order, not material.
+						// Decorative odds and ends come next, then the pale spruce set and the
+						// remaining special blocks.
 						tabData.accept(TheEndModBlocks.PEBBLE.get().asItem());
 						tabData.accept(TheEndModBlocks.UNDEAD_ROSE.get().asItem());
 						tabData.accept(TheEndModBlocks.PALE_SPRUCE_LOG.get().asItem());
@@ -149,8 +162,8 @@
 			tabData.accept(TheEndModBlocks.FLESH.get().asItem());
 			tabData.accept(TheEndModBlocks.RHODONITE_ORE.get().asItem());
 			tabData.accept(TheEndModBlocks.SNAKEWOOD_LOG.get().asItem());
-			// SNAKEWOODLEAF, CORRUPTED_LOG and CORRUPTED_LEAVES are not in the cyridias_blocks
-			// list, so in this class they appear only in vanilla tabs.
+			// SNAKEWOODLEAF, CORRUPTED_LOG and CORRUPTED_LEAVES are also listed in
+			// cyridias_blocks, next to the rest of their wood families.
 			tabData.accept(TheEndModBlocks.SNAKEWOODLEAF.get().asItem());
 			tabData.accept(TheEndModBlocks.CORRUPTION.get().asItem());
 			tabData.accept(TheEndModBlocks.CORRUPTED_LOG.get().asItem());
@@ -171,7 +184,7 @@
 			tabData.accept(TheEndModBlocks.SWDOOR.get().asItem());
 			tabData.accept(TheEndModBlocks.RHODOBLOCK.get().asItem());
 			tabData.accept(TheEndModBlocks.CORRUPTED_LOG.get().asItem());
-			// CORRUPTED_PLANK is listed only here and nowhere in the mod's own block tab.
+			// CORRUPTED_PLANK also sits in cyridias_blocks with the other corrupted blocks.
 			tabData.accept(TheEndModBlocks.CORRUPTED_PLANK.get().asItem());
 			tabData.accept(TheEndModBlocks.CHEESE_BLOCK.get().asItem());
 			tabData.accept(TheEndModBlocks.SNAKEWOOD_GATE.get().asItem());
@@ -192,8 +205,8 @@
 			tabData.accept(TheEndModItems.RHODOAXE.get());
 			tabData.accept(TheEndModItems.MOTH_OF_MAGIC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The four armour pieces are added only here and are absent from cyridias_tab, so
-			// Combat is their sole creative listing in this class.
+			// The four armour pieces also appear in cyridias_tab after the rhodonite tools, so
+			// these are second listings in a vanilla tab.
 			tabData.accept(TheEndModItems.RHODOARMOR_HELMET.get());
 			tabData.accept(TheEndModItems.RHODOARMOR_CHESTPLATE.get());
 			tabData.accept(TheEndModItems.RHODOARMOR_LEGGINGS.get());
